The relative-time helpers in TimeUtil (the "…前" labels, the days-watched count, and the choice to hide the year for dates in the current year) always measure against the device clock. When that clock is wrong, the labels are wrong too, even if the caller already holds a trustworthy time, such as one supplied by a server. Rows drawn together can also be measured against slightly different moments. Let callers say which instant counts as now for each of these helpers. Calls that give no such instant must keep returning what they return today.

Six methods here measure a given instant against "now": convertTimeMillisToFormatTimeDay1, isYear, getStandardDate, getMessageTime, formatBetweenNowDay and watchTime. Five of them fetch that moment themselves, through System.currentTimeMillis() or new Date().getTime(), and convertTimeMillisToFormatTimeDay1 gets it indirectly by asking isYear. None of them has a parameter for it, so the device clock is the only reference a caller can have.

That is a real limit, because the other operand usually comes from somewhere else. An instant attached to a message or a viewing record was probably stamped by a server, and it is then subtracted from whatever the phone believes the time is. Phones can be set by hand, and a clock that is off shifts every label by the same amount. The caller may know better, but it has no way to say so.

getStandardDate shows the effect. Take an instant that is really 90 seconds old, on a device whose clock runs a little under thirty hours ahead, so that t comes out at exactly 30 hours. The present lines compute t from System.currentTimeMillis(), and as the comment beside them says, 30 hours reads as "1天前". If the caller can pass the correct reference, t is 90,000, minutes is ceil(1.5) = 2, and the label is "2分钟前". The arithmetic after t is fine; only its starting point is wrong.

The year test has the same weakness in a different form. Suppose the instant is on 2024-12-31, the true date is already 2025-01-01, and the device still thinks it is 2024. Today isYear formats both as "2024" and returns true, so convertTimeMillisToFormatTimeDay1 picks the "MM月dd日" pattern and the reader sees "12月31日". With a reference in 2025, cd becomes "2025", the comparison is false, and the result is "2024年12月31日".

I want the reference instant to be an argument. The obvious alternative is a stored clock offset in the class: set it once from a server time and let every method apply it. That would change results for every existing caller as soon as one piece of code set it, and it would bring shared mutable state into a class whose header states that its methods share only constants. An argument keeps the decision at the call and leaves everyone else alone.

Another option is to let callers correct the input, shifting the timestamp by the clock error before passing it in. That works for a pure difference, but it breaks wherever the instant itself is printed. convertTimeMillisToFormatTimeDay1 would show a shifted date, and watchTime would reduce a shifted instant to the wrong local day. The event time and the reference time are separate facts and should travel separately.

So each of the six gets a second form with a trailing nowMillis, and the computation moves there. The existing form becomes a single call that passes the clock reading. I prefer this to two parallel bodies, because the thresholds and rounding then exist once and cannot drift apart. The existing signatures stay as they are, and callers of the other helpers, such as secondToTime and compare_date, are not involved.

convertTimeMillisToFormatTimeDay1 needs a little care because it depends on isYear. If only isYear gained the parameter, the date label would still follow the device clock, so the reference has to be handed on to it. In the other direction, the short form of the date label reads the clock and passes that value down, which gives the same year decision as the clock read inside isYear does now.

getMessageTime and watchTime take the event time as a string and parse it with Long.parseLong. I keep that, so a non-numeric string still throws NumberFormatException in both forms. The clock is now read just before the parse instead of just after it, which could only matter if a tier boundary fell in that sliver of time. The reference itself is a long in both, since a caller with a trusted time most likely holds it as a number.

For watchTime, the day count depends on local calendar days, so a small clock error near midnight is enough to change it. Take a timestamp at 23:59 on Jan 31 with a true time of 00:01 on Feb 1. A device five minutes slow still formats both as Jan 31 and the count is 0. With the right reference the two day strings differ and the count is 1, as the comment there describes for Jan 31 to Feb 1. The remark about a later day than today has to speak of the reference day instead.

Units are the likeliest mistake. The reference must be epoch milliseconds; a value in seconds would look like an instant in January 1970 and make everything appear to lie in the future. I do not want to scale it silently inside each method, because that would hide the rule, so the header should say it and point to dealMillis for 10-digit values. Argument order is the other trap where both parameters are long: swapping them in getStandardDate or formatBetweenNowDay flips the sign of the difference. Putting the reference last in every method and always calling it nowMillis is the best guard I have.

There is a second benefit for lists. An adapter that binds twenty rows today gets twenty clock readings, so two rows with the same timestamp can land on either side of a tier boundary. A caller that takes one reading and passes it to every row gets the same label for the same timestamp. The methods do not enforce this, but they make it possible.

Two of the label methods also round differently, and this is a good moment to write that down. At 90 seconds getStandardDate rounds minutes up and says "2分钟前", while formatBetweenNowDay floors and says "1分钟前". I leave both alone, because harmonising them would alter existing output. The header needs mending as well, since it says labels are relative to the current clock and that the given instant is subtracted from the current time, which becomes only half the story.

Tests become simple, because a fixed reference makes the results exact. I would pin getStandardDate at 90 seconds and at 30 hours, getMessageTime at 30 hours ("昨天") and past seven days ("更久"), formatBetweenNowDay at 90 seconds, isYear across a New Year boundary, and watchTime across midnight and with a reference on an earlier day, which should be negative. The calendar cases should build their instants in the default time zone, since the day and year are local. For the short forms it is enough to check that an instant taken just now gives "刚刚" and a day count of 0, away from midnight.

@@ -1,11 +1,17 @@
 /*
  * Converts between epoch milliseconds, pattern-formatted date strings and durations, and renders
- * elapsed time as short Chinese labels relative to the current clock. Every formatting method
- * builds its own SimpleDateFormat on each call, so methods share no mutable state, only the
- * constants. Local dates follow the default time zone. getStandardDate, getMessageTime and
- * formatBetweenNowDay each subtract the given instant from the current time and pick a label by
- * size. watchTime reuses convertFormatTimeToTimeMillis to reduce two instants to local midnights
- * before counting days.
+ * elapsed time as short Chinese labels relative to the current clock, or to an instant the caller
+ * passes in. Every formatting method builds its own SimpleDateFormat on each call, so methods
+ * share no mutable state, only the constants. Local dates follow the default time zone.
+ *
+ * Each method whose result depends on "now" has two forms. The short form reads the device clock
+ * once and delegates. The form with a trailing nowMillis measures against that instant and never
+ * reads the clock, so a server time can be used, or one reading can serve a whole list. nowMillis
+ * is in epoch milliseconds; a 10-digit value in seconds has to go through dealMillis first.
+ *
+ * getStandardDate, getMessageTime and formatBetweenNowDay each subtract the given instant from
+ * that reference and pick a label by size. watchTime reuses convertFormatTimeToTimeMillis to
+ * reduce two instants to local midnights before counting days.
  */
 package com.quarinia.hunan.utils;
 
@@ -159,12 +165,26 @@
      * 将时间戳转换为时间
      */
     public static String convertTimeMillisToFormatTimeDay1(long timeMillis) {
+        return convertTimeMillisToFormatTimeDay1(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 将时间戳转换为时间，以指定的当前时间判断是否为今年
+     *
+     * For example, an instant on 2024-12-31 gives "12月31日" when nowMillis is in 2024 and
+     * "2024年12月31日" when it is in 2025.
+     *
+     * @param timeMillis 时间戳
+     * @param nowMillis  作为当前时间的时间戳（毫秒）
+     * @return 例如：12月31日，2024年12月31日
+     */
+    public static String convertTimeMillisToFormatTimeDay1(long timeMillis, long nowMillis) {
 
         SimpleDateFormat sdr = null;
         try {
-            // The year is left out only when the instant falls in the current calendar year, as
-            // isYear reports.
-            if (isYear(timeMillis)) {
+            // The year is left out only when the instant falls in the calendar year of nowMillis,
+            // as isYear reports.
+            if (isYear(timeMillis, nowMillis)) {
                 sdr = new SimpleDateFormat("MM月dd日");
             } else {
                 sdr = new SimpleDateFormat("yyyy年MM月dd日");
@@ -180,9 +200,21 @@
      * not test for a leap year.
      */
     public static boolean isYear(long timeMillis) {
+        return isYear(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against the year of nowMillis instead of the current year. Both years are
+     * taken in the local zone, so instants a second apart can differ around New Year.
+     *
+     * @param timeMillis 时间戳
+     * @param nowMillis  作为当前时间的时间戳（毫秒）
+     * @return 两个时间是否在同一年
+     */
+    public static boolean isYear(long timeMillis, long nowMillis) {
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy");
         String d = sdr.format(new Date(timeMillis));
-        String cd = sdr.format(new Date(System.currentTimeMillis()));
+        String cd = sdr.format(new Date(nowMillis));
         return d.equals(cd);
     }
 
@@ -220,12 +252,31 @@
         return timer;
     }
 
+    /**
+     * 距离当前时间多久，以设备时间为准
+     *
+     * @param timeMillis 时间戳
+     * @return 例如：刚刚，30秒前，2分钟前，1天前
+     */
     public static String getStandardDate(long timeMillis) {
+        return getStandardDate(timeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 距离指定的当前时间多久
+     *
+     * Both arguments are longs, so mind the order: the event comes first and the reference last.
+     *
+     * @param timeMillis 时间戳
+     * @param nowMillis  作为当前时间的时间戳（毫秒）
+     * @return 例如：刚刚，30秒前，2分钟前，1天前
+     */
+    public static String getStandardDate(long timeMillis, long nowMillis) {
         StringBuffer sb = new StringBuffer();
         // seconds uses integer division, so ceil has no effect on it. minutes and hours round up,
         // and days rounds down. For example, t = 90,000 gives minutes ceil(1.5) = 2 and hours 1,
         // so the label is "2分钟前". t = 30 h gives days 1, so hours 30 ≥ 24 yields "1天前".
-        long t = System.currentTimeMillis() - timeMillis;
+        long t = nowMillis - timeMillis;
         long seconds = (long) Math.ceil(t / 1000);
         long minutes = (long) Math.ceil(t / 60 / 1000.f);
         long hours = (long) Math.ceil(t / 60 / 60 / 1000.f);
@@ -305,13 +356,30 @@
         return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
     }
 
+    /**
+     * 消息时间，以设备时间为准
+     *
+     * @param s 时间戳
+     * @return 例如：刚刚，2分钟前，昨天，3天前，更久
+     */
     public static String getMessageTime(String s) {
+        return getMessageTime(s, System.currentTimeMillis());
+    }
+
+    /**
+     * 消息时间，以指定的当前时间为准
+     *
+     * @param s         时间戳
+     * @param nowMillis 作为当前时间的时间戳（毫秒）
+     * @return 例如：刚刚，2分钟前，昨天，3天前，更久
+     */
+    public static String getMessageTime(String s, long nowMillis) {
         StringBuffer sb = new StringBuffer();
         // A non-numeric string throws NumberFormatException. The arithmetic matches
         // getStandardDate but has no seconds tier. More than 7 days gives a fixed "longer ago"
         // label, and 24 h or more with days below 2 gives "yesterday".
         long timeMillis = Long.parseLong(s);
-        long t = System.currentTimeMillis() - timeMillis;
+        long t = nowMillis - timeMillis;
         long seconds = (long) Math.ceil(t / 1000);
         long minutes = (long) Math.ceil(t / 60 / 1000.f);
         long hours = (long) Math.ceil(t / 60 / 60 / 1000.f);
@@ -371,9 +439,22 @@
      */
     public static String formatBetweenNowDay(long date) {
         // 获取当前时间
-        long now = new Date().getTime();
+        return formatBetweenNowDay(date, new Date().getTime());
+    }
+
+    /**
+     * 根据指定的当前时间与指定时间的时间差，进行格式化
+     *
+     * Units are floored here, so a difference of 90 s gives "1分钟前", while getStandardDate rounds
+     * up and gives "2分钟前".
+     *
+     * @param date      指定时间
+     * @param nowMillis 作为当前时间的时间戳（毫秒）
+     * @return 例如:刚刚,**分钟前,**小时前,**天前,yyyy-MM-dd HH:mm
+     */
+    public static String formatBetweenNowDay(long date, long nowMillis) {
         // 计算当前时间与指定时间的差
-        long diff = now - date;
+        long diff = nowMillis - date;
         // 分钟
         long minutes = (1000L * 60L);
         // 小时
@@ -459,13 +540,24 @@
      * @param timestamp 时间戳
      */
     public static long watchTime(String timestamp) {
+        return watchTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * 相比指定的当前时间存在第几天(观影时间）
+     *
+     * @param timestamp 时间戳
+     * @param nowMillis 作为当前时间的时间戳（毫秒）
+     * @return 相差的自然日天数，同一天为0
+     */
+    public static long watchTime(String timestamp, long nowMillis) {
         // The "yyyyMMdd" strings are read back as local midnights and their distance is counted
         // in days, rounded so a daylight-saving hour does not matter; Jan 31 to Feb 1 gives 1.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         // The string is epoch milliseconds, and a non-numeric one throws NumberFormatException. A
-        // timestamp on a later day than today gives a negative count.
+        // timestamp on a later day than nowMillis gives a negative count.
         Date date = new Date(Long.parseLong(timestamp));
-        Date now = new Date(System.currentTimeMillis());
+        Date now = new Date(nowMillis);
         // 格式化数据
         String d = dateFormat.format(date);
         String nd = dateFormat.format(now);
